Saved specials can only be narrowed by who collected them, the author and the special itself. There is no way to ask for the ones collected within a period, such as the last week. The query object should carry an optional collection-time window.

Today the query object carries collector filters (userId, userName with usernameLike), author filters (questionAuthorUserId, questionAuthorUserName with authorUserNameLike), a nested HealthSpecialQO, the fetchHealthSpecial switch and orderByCreateDate. Records can be sorted by their creation date, which for a collect record is when the special was saved. They cannot be restricted by that date. A screen showing "collected this month", or a cleanup job looking at old collects, has to fetch everything and filter afterwards. BaseQO probably offers no generic date window either, since this class already declares its own date-related sort field.

I want two optional bounds, createDateStart and createDateEnd. A single "since" field would cover the recent-items case but not an archive or admin range. Two bounds cost little more, and either can be left null to leave that side open. I declare them as java.util.Date because they describe the same moment that orderByCreateDate sorts on. I name them after createDate so the pairing with the existing sort field is obvious. The Chinese comments follow the style of the other fields.

Both fields start as null, so every existing query is unchanged. A caller that builds the object, sets the HealthSpecialQO, fetchHealthSpecial, userId and ORDER_DESC still gets exactly the same query. Under the present code, a query for userId "u1" returns all of that user's collects. With createDateStart set to the first of the month and createDateEnd left null, the intent is to return only that month's collects for "u1". The object only carries the window. The query code that reads this QO still has to be checked and extended to apply the bounds, probably with the start inclusive and the end exclusive. A start later than the end should simply match nothing rather than be rejected here, which keeps this class a plain holder like its other fields.

A test should pin down that a fresh object has both bounds null and orderByCreateDate still ORDER_DESC. It should also check that each setter round-trips its value independently of the other. Beyond this class, the test should confirm that a query with only one bound set leaves the other side unrestricted.

@@ -8,6 +8,8 @@
 package com.calvera.school.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
+
+import java.util.Date;
 
 /**
  * 专栏收藏记录QO
@@ -58,6 +60,32 @@
      * 排序
      */
     private Integer orderByCreateDate = BaseQO.ORDER_DESC;
+
+    /**
+     * 收藏时间起始（为空不限制）
+     */
+    private Date createDateStart;
+
+    /**
+     * 收藏时间截止（为空不限制）
+     */
+    private Date createDateEnd;
+
+    public Date getCreateDateStart() {
+        return createDateStart;
+    }
+
+    public void setCreateDateStart(Date createDateStart) {
+        this.createDateStart = createDateStart;
+    }
+
+    public Date getCreateDateEnd() {
+        return createDateEnd;
+    }
+
+    public void setCreateDateEnd(Date createDateEnd) {
+        this.createDateEnd = createDateEnd;
+    }
 
     /**
      * Applies to questionAuthorUserName, not questionAuthorUserId, and starts as null.
